In the minimal light widget theme, days that are not selected are meant to be hidden, just as in the dark theme. The current day is the exception: it is always drawn with its stroked background, even when it is not selected. This probably happens when the month being viewed is not the current one and today lands among the leading or trailing cells. All those neighbouring cells are hidden, but today's cell stays visible and outlined, alone in an otherwise empty row. Today should follow the same hide rule as every other day, and get its outline only when it is shown.

In bindDay, the light theme reads two booleans from the cell's settings, today and selected, and checks them in an if/else-if chain. If today is true, the cell gets the bg_444_stroked_strong background and the method returns without looking at selected. Only when today is false does the else branch hide the cell, and only when selected is false. So the selected state of today's cell is never consulted.

That order is the bug. The class comment says unselected days are hidden as in the dark theme, and the else branch does exactly that for every other day. Today skips the rule. A cell with today true and selected false is not hidden. It is drawn with the strong stroke, which is the most prominent treatment any cell gets in this theme. I would expect that to happen mostly on grids showing a neighbouring month, where the real current date falls in the overflow cells. The result is a single outlined box among blank cells, pointing at a day that does not belong to the month on screen.

Here are the four combinations under the present lines and under the intended ones. With today true and selected true, the cell gets the stroked background in both cases. With today false and selected false, the cell is hidden in both cases. With today false and selected true, neither branch applies and the cell is left as the layout draws it, in both cases. Only today true with selected false changes. Today it shows with the stroked background. Afterwards it is hidden and gets no background call at all.

The fix is to make visibility the first decision and the today marking the second. I test selected first. If it is false, I call cell.hide() and return straight away, so a hidden cell never receives a background it cannot show. If the cell survives, it gets the stroke when today is set. I prefer an early return over an else chain with the order flipped, because it states plainly that the today treatment applies only to visible cells. It also keeps any later per-day decoration in this method from reaching hidden cells by accident. I considered adding a third branch just for unselected today cells. That would duplicate the hide call and leave the fragile order in place, so I am not doing it.

There is another reading, where the stroke on an unselected today is deliberate, so the user can always find the current date. I don't think that holds. The class comment describes the today marker as a replacement for recoloured text, which is a styling choice, not a visibility exception. Hiding is also the stronger rule: a hidden cell is supposed to be absent, not marked. A lone outlined box beside blank neighbours reads as a rendering glitch, not a hint.

Nothing else in the class needs to change. buildBaseView, createWeeksLayout, bindEvent, createMoonView and onBuilt do not look at today or selected. The public surface stays the same. The theme registry constructs the style with new MinimalLightStyle(), and that call is unaffected. The only behaviour a caller can notice is that today's cell disappears in the one case where every other day already does. I am also updating the class header comment. It currently says today is marked with a stroked background without qualification, which would become inaccurate. It should say the marker applies only when today is among the shown days.

A unit test should build a DayCellViews whose settings have today true and selected false, run bindDay, and assert that hide is called and setLayoutBackground is not. A second case, with today and selected both true, should assert the stroked background is applied and the cell is not hidden. Two more cases should pin the unchanged paths: unselected non-today cells are hidden, and selected non-today cells are left untouched. That way, reordering the checks again would be caught.

@@ -1,8 +1,8 @@
 /*
  * A light variant of MinimalDarkStyle that reuses its month and year header text and its week
  * count, but replaces the base layout, week-row layout, cell and event colours, moon view and
- * padding. Today is marked with a stroked cell background instead of recoloured text, and
- * unselected days are hidden as in the dark theme.
+ * padding. Unselected days are hidden as in the dark theme, today included; when today is one of
+ * the shown days it is marked with a stroked cell background instead of recoloured text.
  */
 package app.widget.theme;
 
@@ -48,10 +48,15 @@
     public final void bindDay(DayCellViews cell) {
         WidgetSettings settings = cell.settings;
 
+        // Visibility is decided first: an unselected day is hidden even when it is today, so the
+        // current date never shows up alone with a stroked background among hidden cells.
+        if (!settings.selected) {
+            cell.hide();
+            return;
+        }
+
         if (settings.today) {
             cell.setLayoutBackground(R.drawable.bg_444_stroked_strong);
-        } else if (!settings.selected) {
-            cell.hide();
         }
     }
 
